Maid support checks only part of the maid mod's API shape when the game starts. It confirms that the backpack getter yields a modifiable item handler. It does not check that the available-inventory getter does, and it does not check that the Curios query can be called statically and unboxed. A mismatched maid mod version therefore passes startup. It then throws a cast or null-pointer exception later, during server ticks or config checks, which can take the server down. Any such mismatch should switch off the optional maid integration at startup with the usual warning.

Today initialize resolves four reflective handles: the maid class, getAvailableBackpackInv, getAvailableInv(boolean) and CuriosCompat.isLoadedOrEnable. Only one of these gets a shape check. The backpack getter's return type must be assignable to IItemHandlerModifiable, and the comment explains why: inventory casts that result, so a wrong type should disable the integration now rather than later. After that check the method registers its listeners and sets ready to true.

The same reasoning applies to getAvailableInv, but nothing enforces it there. pickupInventory, tick and insertInto all cast its result to IItemHandlerModifiable. Suppose a maid mod version declares it as returning a plain IItemHandler, or some other wrapper type. initialize then succeeds, ready becomes true, and the first server tick of the first maid reaches tick. That call throws a ClassCastException out of the EntityTickEvent listener, and it happens again for every maid on every tick. That is exactly the failure the backpack check exists to prevent.

The Curios query has a similar gap. enabled calls curiosEnabled.invoke(null) and casts the result with (boolean). If the method is an instance method, Method.invoke with a null receiver throws NullPointerException. If it returns void, invoke returns null and the unboxing throws NullPointerException. If it returns some other type, the cast throws ClassCastException. All of these are unchecked, so the catch of ReflectiveOperationException in enabled never sees them. enabled is the first check that MaidAccess, PhantomDispatch and MaidMenus make, so the exception would surface from many call sites rather than disabling the integration once.

The fix follows the pattern the file already uses. I validate shapes in initialize and throw NoSuchMethodException, which the existing catch treats as an incompatible API. That catch logs the existing warning and leaves ready false. I move the backpack check into a small helper, requireHandler, that takes the getter and a name. I call it for both inventory getters. The backpack's message stays "Maid backpack is not a native modifiable handler", the same text as before. A second helper, requireStaticBoolean, requires the Curios query to be static and declared to return the primitive boolean. I accept only the primitive type because a boxed Boolean could still be null, and enabled's unboxing would then throw the same escaping exception. That needs java.lang.reflect.Modifier imported.

I considered catching RuntimeException inside enabled and tick instead. That would hide genuine runtime bugs in the maid mod and in this project's own services. It would also turn a one-time incompatibility into a per-tick exception that gets swallowed. Checking at startup is cheaper, and the problem shows up once in the log. Both checks run before any listener is registered, so a rejected API leaves no tick, leave-level or interact listener behind. The field doc still holds: handles may be set when ready ends up false, but they are read only after ready is true.

Take a few examples. If getAvailableInv is declared as returning IItemHandler, then today initialize logs "FMP maid native inventory ports registered" and ready() reports true. The next maid tick then throws ClassCastException. With the checks, the first requireHandler call passes and the second throws "Maid available inventory is not a native modifiable handler". The integration logs "FMP maid compatibility disabled", and ready() stays false. If isLoadedOrEnable is an instance method, then today every enabled() call throws NullPointerException. With the checks, initialize rejects it with "Maid Curios check is not static", and enabled() simply returns false.

Callers see no difference with a compatible maid mod. The checks only read declared signatures, and every public method keeps its behaviour and exceptions. Once the checks are in, two comments would be wrong. The comment in enabled claims the query is static without anything guaranteeing it, so I reword it to point at the verification done in initialize. The comment above the getter check in initialize mentioned only inventory, so it now names every method that casts either getter's result. The CompatibilityStatus classification keeps working from ready(), which now reports false in these mismatch cases instead of true.

For tests, the existing maid test restarts initialization through the initialized flag. With the real maid mod present it should still find ready() true, which confirms the real signatures pass both checks. A focused test could also feed requireStaticBoolean and requireHandler methods from small local stand-in classes: an instance boolean method, a static void method, a static Boolean method, and a getter returning a non-modifiable handler. Each should produce NoSuchMethodException, while a static primitive-boolean method and a modifiable-handler getter pass.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -70,8 +71,9 @@
     public static boolean enabled() {
         if (!ready || !FmpConfig.maidEnabled()) return false;
         try {
-            // The Curios check is static, so it is invoked with a null receiver and its result is
-            // unboxed.
+            // initialize has verified that the Curios check is static and declared to return a
+            // primitive boolean, so the null receiver is accepted and the unboxed result is never
+            // null.
             return (boolean) curiosEnabled.invoke(null);
         } catch (ReflectiveOperationException exception) {
             throw failure(exception);
@@ -86,12 +88,16 @@
             maidType = Class.forName(ROOT + "entity.passive.EntityMaid");
             backpack = maidType.getMethod("getAvailableBackpackInv");
             availableInventory = maidType.getMethod("getAvailableInv", boolean.class);
-            // inventory casts this getter's result, so any other return type disables the
-            // integration here, not later.
-            if (!IItemHandlerModifiable.class.isAssignableFrom(backpack.getReturnType()))
-                throw new NoSuchMethodException("Maid backpack is not a native modifiable handler");
+            // inventory casts the backpack getter's result, and pickupInventory, tick and insertInto
+            // cast the available-inventory getter's result, so any other return type on either
+            // disables the integration here, not later.
+            requireHandler(backpack, "backpack");
+            requireHandler(availableInventory, "available inventory");
             curiosEnabled = Class.forName(ROOT + "compat.curios.CuriosCompat")
                 .getMethod("isLoadedOrEnable");
+            // enabled invokes this check with a null receiver and unboxes its result, so any other
+            // shape disables the integration here instead of failing on every enabled call.
+            requireStaticBoolean(curiosEnabled);
             NeoForge.EVENT_BUS.addListener((EntityTickEvent.Post event) -> {
                 // Ticks run only on the server side and only for entities that pass isMaid.
                 if (event.getEntity() instanceof LivingEntity maid && !maid.level().isClientSide && isMaid(maid))
@@ -225,6 +231,23 @@
         return ready && isMaid(maid) && stack != null && !stack.isEmpty()
             && ReceiveService.canReceive(MaidAccess.endpoint(maid), stack);
     }
+    /** Rejects a maid getter whose declared result callers could not cast to a modifiable handler. */
+    private static void requireHandler(Method getter, String name) throws NoSuchMethodException {
+        if (!IItemHandlerModifiable.class.isAssignableFrom(getter.getReturnType()))
+            throw new NoSuchMethodException("Maid " + name + " is not a native modifiable handler");
+    }
+
+    /**
+     * Rejects a Curios check that enabled could not call with a null receiver or could not unbox,
+     * such as an instance method or one returning void or a boxed Boolean.
+     */
+    private static void requireStaticBoolean(Method check) throws NoSuchMethodException {
+        if (!Modifier.isStatic(check.getModifiers()))
+            throw new NoSuchMethodException("Maid Curios check is not static");
+        if (check.getReturnType() != boolean.class)
+            throw new NoSuchMethodException("Maid Curios check does not return a primitive boolean");
+    }
+
     static RuntimeException failure(ReflectiveOperationException exception) {
         // The cause is unwrapped from InvocationTargetException so callers see the maid mod's own
         // exception.
